Comparing and hashing chat messages costs more than it needs to. For type-2 messages, `equals` and `hashCode` build the comparison key through nested `null2String` calls. Those calls read and test both `text` and `image_key` on each side every time, even when the text alone decides the key. These methods likely run once per list element whenever a message is looked up or deduplicated in the chat list, so the waste grows with the conversation. Key derivation should be cheap and single-pass. The results must not change: the same messages stay equal, hashes stay the same, and the same null `content` failures still occur.

Today `ChatMsgEntity.equals` uses two rules. If both messages have `type == 2`, it compares a content key. Otherwise it compares `id` and treats an empty or null id as matching nothing. The content key is `null2String(null2String(content.text,""),null2String(content.image_key,""))`, written once for this message and once for `other`. `hashCode` repeats the same expression for type-2 messages and otherwise hashes `id`, giving 0 when it is null.

The cost is in how Java evaluates that nested expression. Both inner calls run before the outer one, whatever the text holds. So every key derivation reads `content.text`, runs `TextUtils.isEmpty` on it, reads `content.image_key`, runs `TextUtils.isEmpty` on that, then runs `TextUtils.isEmpty` a third time on the inner result. That is three emptiness checks and three method calls per side, and six of each for one type-2 `equals`. `image_key` is consulted even when the text already settles the key, which for a plain text message is nearly always. The same expression is also written out in full three times, in both sides of `equals` and in `hashCode`. The hash and the equality key agree only because those copies happen to match.

Why this is a hot path: the adapter keeps a `List<ChatMsgEntity>`, and the activity builds entities and compares against the last one in the list. Deduplication of incoming or cached messages most likely goes through `contains`, `indexOf`, `remove` or a hash-based collection. The list methods call `equals` up to once per element, so the per-call overhead is multiplied by the conversation length on every refresh.

I will derive the key in one place with a small private method on `ChatMsgEntity`. It returns `content.text` when that is non-empty, otherwise `content.image_key` when that is non-empty, otherwise `""`. It reads `image_key` only when the text is empty, so a text message costs one field read and one emptiness check. `equals` calls it once for each side and compares the two strings. `hashCode` calls it once and hashes the result. With one derivation, equality and hashing can no longer drift apart.

I considered caching the key or the hash on the entity and rejected it. `content`, `text` and `image_key` are all public and mutable. The activity fills in a `Content` after creating it, and a cached value could go stale and break hash-collection invariants. I also considered comparing hash codes before `String.equals` as a quick rejection. `String.equals` already returns early on a length mismatch or the first differing character. Forcing a hash computation on strings that have not cached one would often cost more than it saves, so I leave the comparison to `String.equals`.

I also considered an identity fast path (`this == obj` returning true). It would change observable results. A non-type-2 message with an empty id is currently not equal even to itself, so `list.remove(sameInstance)` does nothing for it. For a type-2 message with null `content`, `equals` currently throws. An identity check would change both outcomes. The task is about speed, not semantics, so I leave identity out.

The new key must produce exactly what the nested expression produces. The old expression works like this: when `text` is non-empty, the inner result is `text`, and the outer call returns it unchanged. When `text` is null or empty, the inner result is `""`, and the outer call returns the second argument. That argument is `image_key` if non-empty, otherwise `""`. The helper follows the same order and the same emptiness test (`TextUtils.isEmpty`), so every input maps to the same string. `hashCode` values are therefore unchanged, which matters if hashes are ever kept in a collection across the change.

Example one: a message with text "hi" and image_key null. Today each side runs three `isEmpty` checks and yields "hi". Two such messages with ids "a" and "b" compare equal, and both hash to `"hi".hashCode()`. With the new method, each side runs one check, yields "hi", and gives the same equality and the same hash. Example two: text "" and image_key "k1". Today the result is "k1", and it still is. Text null with image_key "" gives "" in both versions, so two such messages stay equal to each other.

Failure behaviour stays put. Today, if this message's `content` is null, `content.text` throws `NullPointerException` before anything else runs. If only the other's is null, it throws while evaluating the other side. The helper dereferences `content` at its first line, and `equals` computes this side's key before the other's, so the same side throws in the same situations. The non-type-2 branch is untouched, including the empty-id rule and the fallback to `super.equals` for foreign objects. I also reuse the already-cast `other` for the type check instead of casting `obj` a second time. That is only a cast, but it sits in the same line and reads more clearly.

Comments need care. The comment above the type-2 branch still describes the rule correctly, and the `hashCode` javadoc says it hashes by "the same key that equals compares", which becomes literally true. I will document the helper with the exact precedence and the note that `content` must be non-null, so the rule lives next to its one implementation. The class-level comment about type-2 identity by content stays accurate.

A test should pin the key table: non-empty text wins over image_key, empty or null text falls back to a non-empty image_key, and both empty or null give "". For each case it should check that `equals` and `hashCode` match values computed by the old nested form. It should also assert that a type-2 message with null `content` still throws from both methods, and that a non-type-2 message with an empty id is still unequal to itself.

@@ -47,6 +47,24 @@
             return str;
         }
 
+        /**
+         * The key that type-2 messages are compared and hashed by: the text if it is non-empty,
+         * otherwise the image_key if it is non-empty, otherwise "". It yields the same value as
+         * null2String(null2String(text,""),null2String(image_key,"")), but reads image_key only
+         * when the text is empty and tests each field at most once. content must be non-null.
+         */
+        private String contentKey(){
+            String text = content.text;
+            if(!TextUtils.isEmpty(text)){
+                return text;
+            }
+            String imageKey = content.image_key;
+            if(!TextUtils.isEmpty(imageKey)){
+                return imageKey;
+            }
+            return "";
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(obj instanceof ChatMsgEntity){
@@ -54,8 +72,11 @@
                 // When both messages are type 2, the key is the text if it is non-empty, otherwise
                 // the image_key, otherwise "". For example, two messages with text "hi" are equal
                 // even when their ids differ. content must be non-null on both messages.
-                if(type == 2 && ((ChatMsgEntity) obj).type == 2){
-                    return null2String(null2String(content.text,""),null2String(content.image_key,"")).equals(null2String(null2String(other.content.text,""),null2String(other.content.image_key,"")));
+                if(type == 2 && other.type == 2){
+                    // Each side derives its key once; this side first, so a null content fails
+                    // on the same side as before.
+                    String key = contentKey();
+                    return key.equals(other.contentKey());
                 }
                 // For messages that are not type 2, an empty or null id matches no other message.
                 if(TextUtils.isEmpty(id)){
@@ -73,7 +94,7 @@
         @Override
         public int hashCode() {
             if(type == 2){
-                return null2String(null2String(content.text,""),null2String(content.image_key,"")).hashCode();
+                return contentKey().hashCode();
             }
             return id == null ? 0 : id.hashCode();
         }
